The catalog list can be asked about a row its data no longer holds, for example when the chapter list is shortened while the reader is still scrolling. Today that lookup throws and takes the reading screen down, although asking for an item before any list is set quietly gives null. A position outside the current list should be harmless: its item is null, its id is the platform's invalid row id, and its row shows up empty and does not react to taps. Rows that do have an entry must look and behave as they do now.

The adapter answers two kinds of question about a position: what item sits there, and what the row for it should look like. Both go straight to `items.get(position)`. In `getItem` the only condition in front of that call is whether `items` is null, and in `getView` there is no condition at all, just a comment arguing that rows are only requested once a list has been set. That argument covers the time before the first list arrives. It says nothing about a list that exists but has become shorter than the position being asked for.

That second situation is reachable because `items` is a public field and `getItems` hands the very same object back out. Anyone holding it can remove entries or clear it, and the widget does not learn of that until it is told the data changed. Android's list widget compares its remembered count with the adapter's count during a layout pass, but a scroll that brings a new row into view asks for that row directly. In that gap the widget works from the old count and the adapter from the new list.

Take a catalog of five entries, so positions 0 to 4 are valid, and suppose two are removed before the widget is notified. A scroll then asks for the row at position 4. With the present lines `items.get(4)` runs on a list of size three and throws an index exception, normally on the main thread, which ends the screen. With the new lines `hasItem(4)` is false, `bindItemView` is skipped, and the widget receives a row whose title and secondary text are empty. The next redraw brings the counts back into agreement and the empty row goes away.

The item lookup has a smaller inconsistency of its own. With `items` null, `getItem(0)` returns null; with an empty list, `getItem(0)` throws. A caller that has learned to check for null is safe in one case and not in the other, though both mean that there is nothing at this position. The same goes for `getItem(-1)`, which is what a position of "none" usually looks like on Android. After the change all of these return null, and a position inside the list still returns the same object as before.

I put the bounds question in one private helper, `hasItem`, so that the item, the id, the enabled state and the row all agree about what counts as present. It tests `items` itself for null, for a negative position and against `items.size()`, since `items` is the object about to be indexed. Four separate comparisons would be shorter in each place, but they could drift apart, and a row drawn as empty yet reported as tappable would only move the crash into a click listener.

The obvious alternative is to copy the list when it is handed over, so that later changes by the caller cannot reach the adapter. I decide against that. Code that changes the list in place and then asks for a redraw would silently stop working, and so would anything that relies on `getItems` returning the object it supplied. I have not checked whether such code exists, but the public field invites it. Tolerating a stale position costs callers nothing, so I keep the shared list and say so in a comment on the field.

`getView` has to return a view, since the widget does not accept null, so for a missing entry something must still be shown. The row is inflated or recycled as usual and then passed to `bindMissingItemView`, which clears both text views. Clearing matters for recycled rows, which would otherwise repeat the title of whatever entry they showed last. When such a row is used again for a real entry, `bindItemView` fills it in, as it already must for any recycled row. The method is protected, so a subclass that also paints a background or an icon can reset that too; whether the existing ones need to is still to be checked.

Calling `bindItemView` with a null item instead would be the wrong way out. `ChapterCatalogAdapter` receives a `KMChapter` there and probably reads from it at once, so the failure would merely change its type. It also compares `selectionIndex` with `getCount() - 1 - position`, which for position 4 and a count of three gives -2, a meaningless place in the catalog. Subclasses are better served by a promise that the position they get lies in the list, and I write that down on the abstract method.

The id and the enabled state follow from the same decision. `getItemId` returns the position unconditionally today; for a missing entry it now returns `AdapterView.INVALID_ROW_ID`, the platform's own constant for this, which needs one import. `isEnabled` reports false for such a row, so a tap on it does not hand a dead position to a click listener. For every position inside the list the id is still the position, and the row is enabled, which is the default that `BaseAdapter` provides.

Two limits are deliberate. A null element at a valid position still goes to `bindItemView`, because a subclass may give that a meaning of its own and the position is perfectly good. And the check does not make the adapter thread safe: a list shortened on another thread between `hasItem` and `items.get` can still throw. Adapters belong on the main thread, and a lock here would not bind the code that changes the list anyway.

A test should use a small subclass that records its `bindItemView` calls. With three entries, positions 0 and 2 return their items, keep their ids and stay enabled, while 3 and -1 give null, the invalid id and a disabled row. An empty list and a null list should answer `getItem(0)` alike. For the row itself, binding position 2, shortening the list to two and passing the same view back for position 2 should leave both texts empty and record no further bind.

@@ -4,6 +4,10 @@
  * row's item to the subclass's bindItemView. Callers set the row data, the sort direction and the
  * download flag, and each of these setters triggers a redraw so every row is rebound with the new
  * state.
+ *
+ * The widget may still ask for a position that the row data no longer covers, because the list is
+ * shared with the caller and can shrink before the redraw. Such a position has no item, carries the
+ * invalid row id, is not enabled, and is shown as an empty row.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     public int selectionIndex = 0;
     public int bgIndex = -1;
 
+    /**
+     * Row data, kept by reference and not copied. Whoever holds the list can shorten it before the
+     * widget is notified, so a position has to pass {@link #hasItem(int)} before it is used as an
+     * index here.
+     */
     public List<T> items;
 
     //标题正序倒序
@@ -71,12 +81,26 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return hasItem(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return hasItem(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row must not pass its outdated position on to a click listener.
+        return hasItem(position);
+    }
+
+    /**
+     * Tells whether the position lies inside the current list. An entry that is itself null still
+     * counts as present.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -91,9 +115,13 @@
         } else {
             holder = (CatalogViewHolder) convertView.getTag();
         }
-        // getCount returns 0 while items is null, so rows are only requested once a list has been
-        // set.
-        bindItemView(holder, items.get(position), position);
+        if (hasItem(position)) {
+            bindItemView(holder, items.get(position), position);
+        } else {
+            // While scrolling, the widget works from the count it saw at the last redraw, so it can
+            // request a row that the list has lost since. A view must be returned all the same.
+            bindMissingItemView(holder, position);
+        }
         return convertView;
     }
 
@@ -101,7 +129,21 @@
         return items;
     }
 
+    /**
+     * Fills a row with its entry. Only called for positions inside the current list, so the
+     * position can safely be converted for reversed rows.
+     */
     public abstract void bindItemView(CatalogViewHolder holder, T item, int position);
+
+    /**
+     * Empties a row whose position is outside the current list. The row may be a recycled one that
+     * still shows another entry, so both texts are cleared. Subclasses that style rows beyond their
+     * texts can override this to reset that styling as well.
+     */
+    protected void bindMissingItemView(CatalogViewHolder holder, int position) {
+        holder.titleView.setText("");
+        holder.consumeView.setText("");
+    }
 
     public static class CatalogViewHolder {
         public TextView titleView;
